Binding a scheduler row does the same work every time the row comes into view. The ID, catalog and structure texts are put together again, the active state is worked out again, and the badge colour is parsed from a hex string. Yet the adapter gets its schedulers and its current time once, so the results cannot usefully differ between binds. Scrolling should not pay for this repeatedly. Make a repeated bind cheap, with the same texts, colours and ACTIVE/INACTIVE results as today. The adapter may treat the list as it stands at construction as final.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a row scrolls into view and needs its data again. Today each call builds the tvIds, tvCatalogInfo and tvCatalogId texts from string templates and assembles the structure text with buildString. It then calls isCurrentlyActive and passes a hex string to Color.parseColor. Most of that creates short-lived objects on the main thread, in the middle of a scroll.

None of this work depends on anything that changes between binds. The texts come from one SchedulerEntity, and the active state comes from that entity and currentTime, which is a constructor val. The two badge colours are fixed literals. The cause is therefore only where the work sits: it is in the bind, although everything it needs is known when the adapter is constructed.

I will give each scheduler a small private Row object that holds the four composed texts and the active flag, and build the list of rows once in the adapter's initialiser. A bind then looks up the row and assigns ready values to the views. The scheduler name, start time and end time stay as they are. Their ifEmpty calls return either the existing string or a literal, so preparing them in advance would save nothing worth having.

I considered filling the rows lazily on first bind. That would spread the cost, but it needs nullable slots and a check in every bind. Preparing them all up front costs a few short strings per scheduler, and a scheduler list is probably small. The tradeoff is that construction now does work for rows the user may never scroll to. If lists of many thousands of schedulers turn out to be realistic, the lazy form would deserve another look. Caching in the ViewHolder would not help, since a holder is recycled for different positions.

For the colours, two compile-time constants are enough. Color.parseColor("#4CAF50") adds full opacity to a six-digit value, so it returns 0xFF4CAF50, and "#9E9E9E" gives 0xFF9E9E9E. Writing those values as Int constants gives setBackgroundColor exactly the same argument without parsing anything. The Color import then has no remaining purpose in the adapter and can go.

Take a scheduler with id 1, schedulerId "SCH_1", an empty catalogName, catalogId "C7", catalogStructureName "instruction" and an empty structureId. At present every bind produces "DB ID: 1  |  Scheduler ID: SCH_1", "Catalog: —", "Catalog ID: C7" and "Structure: instruction", so five binds build these four texts five times. With the rows prepared, the same four texts are built once and the five binds only assign them. If structureId is "S3" instead, the structure text is "Structure: instruction  (ID: S3)" in both cases, because the condition on the suffix moves over unchanged.

Initialisation order matters, because the rows are built while the adapter is still being constructed and isCurrentlyActive belongs to the adapter. Kotlin assigns constructor properties such as currentTime before it runs property initialisers in the class body, so currentTime is already set when the rows ask for their active state. An empty scheduler list simply gives an empty row list and an item count of 0.

One difference can be noticed from outside. The adapter currently keeps the caller's list and reads its size and elements live, whereas afterwards it works from the rows made at construction. Elements added to or removed from that list later no longer show up, even after a notify call. Both dialogs that use the adapter construct it with a list and a time, and neither has to change, since the parameter names, types and order stay the same. Taking getItemCount from rows as well keeps the count and the lookup in step. It is still worth checking that no caller modifies an entity in place after handing it over, because the prepared texts would keep the old values while the name and times would follow the entity.

A test should bind the same position twice and expect identical texts both times, including the "—" fallbacks and the structure text with and without an ID. It should also compare the badge label and background colour of one active and one inactive scheduler with the present values. Finally, it should add an element to the source list after construction and expect the item count to stay the same. The count of string builds is not something I would assert, since the benefit follows directly from what is left in the bind.

@@ -6,17 +6,38 @@
  */
 package com.mellatix.displaypolposhtml.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatix.displaypolposhtml.database.entity.SchedulerEntity
 import com.mellatix.displaypolposhtml.databinding.ItemSchedulerRowBinding
 
+// Badge backgrounds as ready ARGB values, so that binding does not parse colour strings
+private const val ACTIVE_BADGE_COLOR = 0xFF4CAF50.toInt()
+private const val INACTIVE_BADGE_COLOR = 0xFF9E9E9E.toInt()
+
 class SchedulerAdapter(
-    private val schedulers: List<SchedulerEntity>,
+    schedulers: List<SchedulerEntity>,
     private val currentTime: String
 ) : RecyclerView.Adapter<SchedulerAdapter.ViewHolder>() {
+
+    /** One scheduler with its composed texts and active state, worked out once. */
+    private inner class Row(val scheduler: SchedulerEntity) {
+        val ids = "DB ID: ${scheduler.id}  |  Scheduler ID: ${scheduler.schedulerId.ifEmpty { "—" }}"
+        val catalog = "Catalog: ${scheduler.catalogName.ifEmpty { "—" }}"
+        val catalogId = "Catalog ID: ${scheduler.catalogId.ifEmpty { "—" }}"
+        val structure = buildString {
+            append("Structure: ")
+            append(scheduler.catalogStructureName.ifEmpty { "—" })
+            // The ID suffix is added only when structureId is non-empty, so a record with neither
+            // name nor ID shows just "Structure: —".
+            if (scheduler.structureId.isNotEmpty()) append("  (ID: ${scheduler.structureId})")
+        }
+        val active = isCurrentlyActive(scheduler)
+    }
+
+    // Built at construction, so later changes to the caller's list do not show up here
+    private val rows = schedulers.map { Row(it) }
 
     inner class ViewHolder(val binding: ItemSchedulerRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -31,42 +52,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, which is the list size, so this
         // index stays in range.
-        val s = schedulers[position]
+        val row = rows[position]
+        val s = row.scheduler
         val b = holder.binding
 
         // Scheduler name
         b.tvSchedulerName.text = s.schedulerName.ifEmpty { "(Unnamed Scheduler)" }
 
         // IDs row  →  "DB ID: 1  |  Scheduler ID: SCH_xxx"
-        b.tvIds.text = "DB ID: ${s.id}  |  Scheduler ID: ${s.schedulerId.ifEmpty { "—" }}"
+        b.tvIds.text = row.ids
 
         // Catalog  →  "Catalog: QR"
-        b.tvCatalogInfo.text = "Catalog: ${s.catalogName.ifEmpty { "—" }}"
-        b.tvCatalogId.text = "Catalog ID: ${s.catalogId.ifEmpty { "—" }}"
+        b.tvCatalogInfo.text = row.catalog
+        b.tvCatalogId.text = row.catalogId
 
         // Structure  →  "Structure: instruction"
-        val structureText = buildString {
-            append("Structure: ")
-            append(s.catalogStructureName.ifEmpty { "—" })
-            // The ID suffix is added only when structureId is non-empty, so a record with neither
-            // name nor ID shows just "Structure: —".
-            if (s.structureId.isNotEmpty()) append("  (ID: ${s.structureId})")
-        }
-        b.tvStructureInfo.text = structureText
+        b.tvStructureInfo.text = row.structure
 
         // Time window
         b.tvStartTime.text = s.startTime.ifEmpty { "—" }
         b.tvEndTime.text = s.endTime.ifEmpty { "—" }
 
         // Active / Inactive badge
-        val active = isCurrentlyActive(s)
+        val active = row.active
         b.tvActiveStatus.text = if (active) "ACTIVE" else "INACTIVE"
         b.tvActiveStatus.setBackgroundColor(
-            if (active) Color.parseColor("#4CAF50") else Color.parseColor("#9E9E9E")
+            if (active) ACTIVE_BADGE_COLOR else INACTIVE_BADGE_COLOR
         )
     }
 
-    override fun getItemCount() = schedulers.size
+    override fun getItemCount() = rows.size
 
     /**
      * Compares the times as strings, which matches clock order only for zero-padded "HH:mm"
